The source-opening code in the HSS player wrapper is hard to read and misleading. openSource wraps its open calls in a try/catch for IOException that can never fire. To make that catch compile, it carries a deliberate dead `throw` of a null exception. The "no download" state is also a bare -1 that readers have to decode from a comment. I want the source selection to read plainly and the sentinel to have a name. Which source wins, what gets opened, the sentinel's value and the key-data handling must all stay exactly as they are today.

openSource first sets isLive from whether alternateUrl is null. It then enters a try block that starts with `if (false) { throw (IOException) null; }`, and after that it picks an open call. If dataUri is set, it uses the three-argument openStreamURL when there is an alternate URL and the one-argument form otherwise. If dataUri is not set and downloadId is not -1, it calls openDownload. A catch for IOException prints the stack trace.

The dead throw only makes sense as a compiler workaround. Java rejects a catch clause for a checked exception that nothing in the try body can throw. So the statement exists to keep the catch legal, which means none of openStreamURL or openDownload declares IOException. The handler is unreachable in practice. A reader who takes it at face value will believe opening a stream can fail with an I/O error that gets logged and swallowed, and that belief is wrong. The null cast and the `if (false)` also look like a bug at first glance and cost time on every read.

I could keep the try/catch and silence the compiler some other way, for example by catching Exception. That would change behaviour, though, because runtime exceptions from the engine would start being swallowed where today they propagate. The honest fix is to drop both the dead throw and the catch. Then the method says what actually happens: the open calls run, and anything unchecked they throw still reaches the caller as it does now. With the catch gone, nothing uses java.io.IOException, so its import goes as well.

The one corner where this differs is an engine method that throws IOException without declaring it. Today the catch would swallow such an exception; after the change it would propagate. That would require the library to bypass checked-exception rules, which is probably not the case. I consider it acceptable, but it is worth keeping in mind.

While restructuring, I also want the branch order to be obvious. The nested if/else for the media URI case sits inside the outer if/else-if that decides between URI and download. I move the URI case into a small private method. Inside it, the no-alternate case opens with the one-argument call and returns early. The key data is converted to bytes once, in a named local, using the same `keyData != null ? keyData.getBytes() : null` expression. The default-charset getBytes stays on purpose: the engine receives exactly the bytes it receives today. The comments about priority, charset and the "nothing opened" case move with the code they describe, so they stay true.

The second awkward idiom is the bare -1 sentinel on downloadId. I add a package-visible constant, NO_DOWNLOAD, with the value -1. The field initialiser and the check in openSource use it. Its value must not change. ErrorAdapter reads downloadId directly and probably compares it with -1 literally. setDownloadSource stores whatever id the caller passes. Keeping the constant at -1 means both behave exactly as before. Making it package-visible lets ErrorAdapter adopt it later without another change here. The field's comment now refers to the constant and still says that openSource and ErrorAdapter both check for it, which remains true. I considered switching downloadId to a nullable Long, but that would break ErrorAdapter's direct field access, so I reject it.

Nothing else in the class needs to change. The isLive computation stays first and is untouched, so the comment on the isLive field ("set at open when no alternate URL is given") stays accurate. The surrounding setters keep storing the same fields, and the public signatures are unchanged. VideoView still constructs the player with a Context and drives it through the Player interface.

Two examples. Suppose dataUri is set, alternateUrl is "alt" and keyData is null. Before, isLive becomes false and the nested branch calls openStreamURL(dataUri, "alt", null). After, isLive is still false, the URI helper skips the early return, keyBytes is null, and the same three-argument call runs. Now suppose dataUri is null and downloadId is 42. Both versions set isLive to true because alternateUrl is null, skip the URI branch, see that 42 differs from -1 and call openDownload(42). With nothing set, dataUri is null and downloadId equals NO_DOWNLOAD, so neither version opens anything.

A test should pin down the source priority and the argument forms. A URI with an alternate URL and key data should pass the default-charset bytes of the key. A URI with an alternate URL but no key should pass null. A URI without an alternate URL should use the one-argument call. A URI plus a download id should still open the URI. A download id alone should open the download, and the default state should open nothing. It should also check that isLive follows alternateUrl in every case, and that a runtime exception from an open call still propagates to the caller.

@@ -14,17 +14,18 @@
 
 import com.cytavex.hss.HSSPlayer;
 
-import java.io.IOException;
-
 public class HssMediaPlayer extends HSSPlayer implements tv.talbetro.talbetro.player.Player {
     private String dataUri;
     private String keyData;
+    /**
+     * Value of downloadId while no download source is set.
+     */
+    static final long NO_DOWNLOAD = -1;
     String alternateUrl;
     /**
-     * A value of -1 means no download source is set. openSource and ErrorAdapter both check for
-     * it.
+     * NO_DOWNLOAD means no download source is set. openSource and ErrorAdapter both check for it.
      */
-    long downloadId = -1;
+    long downloadId = NO_DOWNLOAD;
     /**
      * Updated only by getCurrentPosition. ErrorAdapter compares it with a current position of 0 to
      * spot a download that has ended.
@@ -81,25 +82,25 @@
         // Computed before any open call, and InfoAdapter may later set it to true for alternate
         // URL streams.
         isLive = (alternateUrl == null);
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            // A media URI wins over a download id. With an alternate URL, the key data is passed
-            // as bytes in the platform default charset, or null when unset. If neither source is
-            // set, nothing is opened.
-            if (dataUri != null) {
-                if (alternateUrl != null) {
-                    openStreamURL(dataUri, alternateUrl, keyData != null ? keyData.getBytes() : null);
-                } else {
-                    openStreamURL(dataUri);
-                }
-            } else if (downloadId != -1) {
-                openDownload(downloadId);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A media URI wins over a download id. If neither source is set, nothing is opened.
+        if (dataUri != null) {
+            openMediaUri();
+        } else if (downloadId != NO_DOWNLOAD) {
+            openDownload(downloadId);
         }
+    }
+
+    /**
+     * Opens the stored media URI. With an alternate URL, the key data is passed as bytes in the
+     * platform default charset, or null when unset.
+     */
+    private void openMediaUri() {
+        if (alternateUrl == null) {
+            openStreamURL(dataUri);
+            return;
+        }
+        byte[] keyBytes = keyData != null ? keyData.getBytes() : null;
+        openStreamURL(dataUri, alternateUrl, keyBytes);
     }
 
     @Override
